In stream mode the worker sends status 1 only when the controller is finished and the comparison score is at least 80, and that 80 is fixed in the loop. Integrations with noisier or cleaner audio cannot make matching stricter or looser without editing the worker. Callers should be able to choose the match threshold when creating the worker. Existing callers must keep today's behaviour, and invalid thresholds should be refused.

In the stream branch of run, each pass stores the DetectResult from compareAll, sends it through onResult, and then checks owner.isFinished() together with result.score >= 80.0 before sending onStatusCode(1). That status is the only way the stream path signals a confirmed match on its own. Outside the timeout path in reportResult, it is the only source of status 1. The threshold is a bare literal, and the comment above it repeats the 80. So the one tunable piece of the matching decision is buried in the middle of the loop, and the caller has no way to reach it.

The smallest fix is to make the threshold a per-worker value set at construction. The controller builds the worker with new LocalCompareThread(this), so the one-argument constructor has to keep compiling and behave as it does today. I keep it and have it delegate to a new two-argument constructor, passing a named default of 80.0. The loop then compares against the stored final field instead of the literal. I considered reading the threshold from owner.getSettings() on every pass. That would mean depending on a method the settings object probably does not have, and it would let the value change while the worker is running. A final field fixed at creation is simpler, and it is safe to read from the worker thread without extra locking.

The threshold needs validation. A NaN value would make result.score >= matchScore false forever, so status 1 would silently never arrive in stream mode. A negative value makes no sense for a score that is compared against 80 today. I reject both with IllegalArgumentException in the constructor, so the mistake shows up when the worker is created rather than as a missing callback much later. Zero stays allowed and means "any score counts once finished is set". I do not cap the upper end, because the score's maximum is probably 100 but nothing here confirms it. The VOD branch, the 500 ms sleep, the 1024-byte limits and reportResult stay exactly as they are. The comment above the check still names 80, but it now has to say that 80 is only the default.

Some worked values. Under the current lines, a finished stream with score 75.0 gets onResult but no status 1. With a worker built with a threshold of 70.0, the same pass sends onResult and then onStatusCode(1). With the one-argument constructor, a score of 79.9 still sends no status 1 and a score of 80.0 still does, because 80.0 >= 80.0 holds with the default just as it does with the literal. When isFinished() is false, nothing changes whatever the threshold.

A test should cover four things. First, the one-argument constructor still sends status 1 at exactly 80.0 and not at 79.9. Second, a custom threshold moves that boundary. Third, NaN and negative thresholds throw from the constructor. Fourth, a non-finished owner never gets status 1 from the stream branch whatever the score.

@@ -16,8 +16,28 @@
     private final Object resultLock = new Object();
     final LocalCompareController owner;
 
+    /** Score a stream comparison must reach, once finished is set, before status 1 is sent. */
+    static final double DEFAULT_MATCH_SCORE = 80.0;
+
+    private final double matchScore;
+
     public LocalCompareThread(LocalCompareController owner) {
+        this(owner, DEFAULT_MATCH_SCORE);
+    }
+
+    /**
+     * Creates a worker whose stream mode sends status 1 once finished is set and the score
+     * reaches matchScore instead of the default 80.
+     *
+     * @throws IllegalArgumentException if matchScore is NaN or negative
+     */
+    public LocalCompareThread(LocalCompareController owner, double matchScore) {
+        if (Double.isNaN(matchScore) || matchScore < 0.0) {
+            throw new IllegalArgumentException("matchScore must be a non-negative number: "
+                    + matchScore);
+        }
         this.owner = owner;
+        this.matchScore = matchScore;
     }
 
     /**
@@ -87,8 +107,8 @@
                     owner.getCallback().onResult(result);
 
                     // Stream mode sends status 1 only after finished is set and the score reaches
-                    // 80.
-                    if (owner.isFinished() && result.score >= 80.0) {
+                    // matchScore (80 unless the caller chose another threshold).
+                    if (owner.isFinished() && result.score >= matchScore) {
                         owner.getCallback().onStatusCode(1);
                     }
                 }
